The audio icon on device rows only looks at the volume level. A muted device at volume 40 still shows the "sound on" image. Releasing the slider at zero, or toggling mute, leaves the old image until the next model update arrives. The icon should show whether the device is actually audible, and change as soon as the user acts.

At the end of refreshViews the icon is chosen only from volumeSeekBar.getProgress(). A value above zero gives icn03audio_01_ph and zero gives icn03audio_00_ph. Mute is never considered, even though isMuted() is read a few lines earlier for the toggle seek bar. The icon is also set only in refreshViews. setVolume and setMuted, which are the paths user actions take through the slider listener, move the seek bar and call the driver but leave the icon alone. So the icon is wrong in two ways: it ignores mute entirely, and it lags behind user input until onUpdate fires.

I want one small helper that picks the image from a mute flag and the bar's progress. refreshViews, setVolume and setMuted will all call it. refreshViews passes isMuted() from the model. setMuted passes the value it is sending, because the model has not caught up yet at that point. setVolume passes isMuted(). I avoid reading the factory's mute field because every view from the factory shares it, and it may still be null, which would fail on unboxing. Keeping the choice in one place means the rule cannot drift between the refresh path and the user path.

The helper does nothing when musicIcon is null. Like the current block, it still assumes volumeSeekBar is bound whenever the icon is. setVolume already dereferences the seek bar without a check, and setMuted is reached only through the toggle listener, so the bar exists on both user paths.

Examples for a test. Volume 40 and muted: today the icon is _01; afterwards it is _00. Volume 40 and unmuted: _01 in both cases. A drag released at 0: today the icon stays _01 until the next update; afterwards it switches to _00 right away. Toggling mute on at volume 60 switches the icon to _00 immediately, and toggling it off brings back _01. Because the helper only sets an image resource, the launch-button binding on the same view is unaffected.

@@ -352,6 +352,22 @@
 
             this.audioDriver.setVolume(AudioViewFactory.this.volume, null);
             Log.d("ADM Volume changed to: ", "" + String.valueOf(AudioViewFactory.this.volume));
+            updateMusicIcon(this.isMuted());
+        }
+
+        /**
+         * Shows the silent audio image when the device is muted or the bar's progress is zero,
+         * and the playing image otherwise. Needs the seek bar to be bound whenever the icon is.
+         */
+        private void updateMusicIcon(final boolean muted)
+        {
+            if (musicIcon != null) {
+            	if (!muted && this.volumeSeekBar.getProgress() > 0) {
+                	musicIcon.setImageResource((R.drawable.icn03audio_01_ph));
+                } else {
+                	musicIcon.setImageResource((R.drawable.icn03audio_00_ph));
+                }
+            }
         }
 
         /**
@@ -367,6 +383,7 @@
             }
             	
             audioDriver.setMute(muted, null);
+            updateMusicIcon(muted);
             Log.d("Changed Mute state to: ", "" + String.valueOf(AudioViewFactory.this.mute));
         }
         
@@ -544,16 +561,9 @@
                 this.favoritesButton.setText(this.getFavorite());
             }       
             
-            // Picks between the two audio images from the bar's progress, which was just set from
-            // the model: zero gives one image, any higher value the other. This needs the seek bar
-            // to be bound whenever the icon is.
-            if (musicIcon != null) {
-            	if (this.volumeSeekBar.getProgress() > 0) {
-                	musicIcon.setImageResource((R.drawable.icn03audio_01_ph));  
-                } else {
-                	musicIcon.setImageResource((R.drawable.icn03audio_00_ph));
-                }
-            }
+            // Picks the audio image from the bar's progress, which was just set from the model,
+            // together with the model's mute state.
+            updateMusicIcon(this.isMuted());
 
             this.updatingViews = false;
 
